The type-unwrapping helpers and the two small file and network helpers are hard to read. One helper hides a three-way decision inside a nested conditional expression. The others use if/else ladders where every branch returns, or put the common case in an else. getRawClass repeats, branch for branch, the argument unwrapping that getRawTypeArgument already does. Type variables are cast as raw types and then indexed for their first bound in five places. I want straight-line guard clauses and a single place for argument unwrapping. Every result, null and exception must stay exactly as it is today.

Most of the code here walks reflected generic types. getTypeArgument, resolveTypeArgument, getRawClass and getRawTypeArgument each branch on ParameterizedType, TypeVariable, sometimes GenericArrayType, and otherwise return the type itself. In every case a type variable is replaced by its first bound and the walk continues at index 0. The logic is fine. The way it is written makes it harder than it needs to be to see that the four helpers agree.

The worst spot is getTypeArgument. Its whole body is one return statement with a conditional nested inside another conditional, spread over three lines. You have to count the question marks to see that a TypeVariable goes through resolveTypeArgument while anything else comes back unchanged. getRawTypeArgument ends the same way, with a ternary that sends type variables to getRawClass. I want both written as plain if statements that return early, in the style resolveTypeArgument already uses.

getRawClass is the largest piece. Its ParameterizedType branch fetches the argument at index and then checks ParameterizedType, GenericArrayType and TypeVariable, each with its own cast to Class. That is exactly what getRawTypeArgument does with the same argument. The raw type comes back for a parameterized argument, the generic component type for an array argument, getRawClass of the first bound for a type variable, and the argument itself otherwise. The only difference is that getRawClass casts each result to Class. So that whole branch can become one cast of getRawTypeArgument's result. The ladder of instanceof checks then lives in one place, and the two helpers cannot drift apart.

I checked that this keeps every case. For a parameterized argument, both paths cast getRawType() to Class. For an array argument, both cast getGenericComponentType() to Class. If the component is itself parameterized, as in List<String>[], the cast throws ClassCastException under both versions. For a type-variable argument, getRawTypeArgument already calls getRawClass on the first bound, so it returns a Class and the outer cast is a no-op. For anything else, such as a wildcard, the present code casts the argument directly and fails with ClassCastException. The new code returns the wildcard from getRawTypeArgument and fails at the cast in getRawClass, with the same exception type. An index past the argument count still throws ArrayIndexOutOfBoundsException from getActualTypeArguments()[index], now inside getRawTypeArgument.

Take a field declared as List<Map<String, Integer>> and call getRawClass on its generic type with index 0. Today the parameterized branch sees Map<String, Integer>, takes its raw type and returns Map.class. After the change, getRawTypeArgument returns Map.class and the cast keeps it, so the result is still Map.class. Now take a class Box<T extends Number> with a field typed List<T>. Today the type-variable branch calls getRawClass(Number.class, 0), which falls through to the final cast and returns Number.class. After the change, getRawTypeArgument meets the TypeVariable and calls getRawClass on the same bound, so the result is again Number.class.

The expression ((TypeVariable) x).getBounds()[0] appears five times, always through the raw TypeVariable type. I want one small private helper that takes a TypeVariable<?> and returns its first bound. The call sites then say what they mean, and the raw-type casts become wildcard casts. getBounds() never returns an empty array, because an undeclared bound is reported as Object, so indexing 0 is as safe as it is today. The helper is private, so no caller's view of the class changes. I place it right after requireNonNull, ahead of the type helpers that use it.

I am not changing any public signature. getRawClass keeps its raw Class return type. Narrowing it to Class<?> looks tempting, but it would break any caller that assigns the result to a parameterized Class variable, and that is not what this cleanup is about. getTypeArgument and resolveTypeArgument keep their Type results, and getRawTypeArgument keeps its ParameterizedType parameter.

There is a more aggressive option: fold all four helpers into one generic walker with mode flags. I am rejecting it. The helpers differ on purpose. getTypeArgument keeps a parameterized argument whole, resolveTypeArgument reduces it to its raw type, and getRawClass insists on a Class. Merging them would hide those differences behind parameters. Reusing getRawTypeArgument inside getRawClass is the one merge that loses nothing, because those two really do the same thing apart from the cast.

createFileIfAbsent has the same shape problem in a different form. It tests !downloadFile.exists(), puts the creation attempt in the then branch, and hides the common case, an existing file, in an else that just returns. The new version returns the existing file first and then tries to create it at the outer level. The method still returns the file when createNewFile reports success, prints the stack trace on IOException, and returns null when creation fails or throws. The comment above that block still describes this correctly, so it stays.

isNetworkAvailable wraps its real work in a non-null check and returns false at the bottom. I am turning that into a guard: return false when the connectivity manager is null, then read the active network info and return whether it is non-null and available. The application context, the service lookup and the deprecated NetworkInfo calls all stay as they are. Moving to the newer capabilities API would change what counts as available, and that is a behaviour change, not a readability fix.

The comments inside getTypeArgument, resolveTypeArgument, getRawClass and getRawTypeArgument all still hold after the restructuring. getRawTypeArgument still hands a type variable argument to getRawClass, so its first bound still comes back as a Class. getRawClass still requires a non-handled argument or type to be a Class, or the cast throws. No new import is needed, because the helper uses only TypeVariable and Type, which are already imported. The change adds a new recursion cycle: getRawTypeArgument already called getRawClass, and getRawClass now calls getRawTypeArgument.

A test should pin down the equivalences above. getRawClass on List<Map<String, Integer>> gives Map.class. A List<T> with T extending Number gives Number.class through both getRawClass and resolveTypeArgument, and getTypeArgument on the bare T gives Number.class too. getTypeArgument on List<Map<String, Integer>> still returns the parameterized Map<String, Integer>. A wildcard argument makes getRawClass throw ClassCastException, and an index of 1 on a single-argument type throws ArrayIndexOutOfBoundsException. For createFileIfAbsent, an existing file comes back as the same path, a missing file in an existing directory is created and returned, and a missing parent directory yields null.

@@ -28,22 +28,33 @@
     }
 
     /**
+     * A type variable stands for its first declared bound, which is Object when none is declared.
+     */
+    private static Type firstBound(TypeVariable<?> variable) {
+        return variable.getBounds()[0];
+    }
+
+    /**
      * Get generic parameter type
      */
     public static Type getTypeArgument(Type type, int index) {
         // Unlike resolveTypeArgument, this keeps a parameterized argument whole: for
         // List<Map<String, Integer>> and index 0 it returns Map<String, Integer>. A type variable
         // is replaced by its first bound, and the index is reset to 0.
-        return type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getActualTypeArguments()[index]
-                : type instanceof TypeVariable ? resolveTypeArgument(((TypeVariable) type).getBounds()[0], 0) : type;
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        if (type instanceof TypeVariable) {
+            return resolveTypeArgument(firstBound((TypeVariable<?>) type), 0);
+        }
+        return type;
     }
 
     public static Type resolveTypeArgument(Type type, int index) {
         // Same walk, but a parameterized argument is reduced to its raw type, so the List example
         // above gives Map.
         if (type instanceof ParameterizedType) return getRawTypeArgument((ParameterizedType) type, index);
-        if (type instanceof TypeVariable) return resolveTypeArgument(((TypeVariable) type).getBounds()[0], 0);
+        if (type instanceof TypeVariable) return resolveTypeArgument(firstBound((TypeVariable<?>) type), 0);
         return type;
     }
 
@@ -51,16 +62,15 @@
         File downloadFile = new File(parent, child);
         // Returns the existing file, the newly created one, or null when creation fails; parent
         // directories are not created.
-        if (!downloadFile.exists()) {
-            try {
-                if (downloadFile.createNewFile()) {
-                    return downloadFile;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (downloadFile.exists()) {
+            return downloadFile;
+        }
+        try {
+            if (downloadFile.createNewFile()) {
+                return downloadFile;
             }
-        } else {
-            return downloadFile;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -69,21 +79,12 @@
         // Returns a Class rather than a Type. Any argument or type that is none of the handled
         // kinds must itself be a Class, or the cast throws ClassCastException.
         if (type instanceof ParameterizedType) {
-            Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[index];
-            if (typeArgument instanceof ParameterizedType) {
-                return (Class) ((ParameterizedType) typeArgument).getRawType();
-            }else if (typeArgument instanceof GenericArrayType) {
-                return (Class) ((GenericArrayType) typeArgument).getGenericComponentType();
-            }else if (typeArgument instanceof TypeVariable) {
-                return getRawClass(((TypeVariable) typeArgument).getBounds()[0], 0);
-            }else {
-                return (Class) typeArgument;
-            }
-        }else if (type instanceof TypeVariable) {
-            return getRawClass(((TypeVariable) type).getBounds()[0], 0);
-        }else {
-            return (Class) type;
+            return (Class) getRawTypeArgument((ParameterizedType) type, index);
         }
+        if (type instanceof TypeVariable) {
+            return getRawClass(firstBound((TypeVariable<?>) type), 0);
+        }
+        return (Class) type;
     }
 
     public static Type getRawTypeArgument(ParameterizedType type, int index) {
@@ -97,7 +98,10 @@
         }
         // A type variable argument is handed to getRawClass, so its first bound comes back as a
         // Class.
-        return typeArgument instanceof TypeVariable ? getRawClass(((TypeVariable) typeArgument).getBounds()[0], 0) : typeArgument;
+        if (typeArgument instanceof TypeVariable) {
+            return getRawClass(firstBound((TypeVariable<?>) typeArgument), 0);
+        }
+        return typeArgument;
     }
 
     /**
@@ -107,10 +111,10 @@
         // Uses the application context; a missing connectivity service or no active network both
         // give false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 }
